The test helper that gives the device a battery always reports 80 % and says nothing about charging, so no test can put the app on a low or charging battery. Tests need to choose the level and whether the phone is plugged in, while existing callers keep today's state.

Today `holdBattery` sends one sticky `ACTION_BATTERY_CHANGED` broadcast with `EXTRA_LEVEL` fixed at 80 and `EXTRA_SCALE` at 100. It sets no status and no plug extra. Any code that reads the sticky battery intent therefore always sees 80 out of 100 with no charging information. A test about battery metrics cannot check a nearly empty battery or a charging one without building its own broadcast.

I will keep `holdBattery(Context)` as it is for current callers and add an overload that takes the level in percent and whether the device is charging. The one-argument form then delegates with 80 and false. I prefer this to changing the existing signature, because other tests probably call the plain form when they set up the device. I also prefer it to two separate helpers for level and charging. A sticky broadcast replaces the previous one, so the whole battery state has to go out in a single intent, and splitting it would let one helper silently wipe the other's extras.

Callers that never ask for charging must get exactly what they get today. So the status and plug extras are added only when `charging` is true, as `BATTERY_STATUS_CHARGING` and `BATTERY_PLUGGED_AC`. With false, the intent carries only level and scale, the same as now. For example, `holdBattery(app)` still yields level 80, scale 100 and no other extras. `holdBattery(app, 5, true)` yields level 5, scale 100, status CHARGING and plugged AC, where before there was no way to express it. The scale stays 100, so the percent maps directly onto the level. I don't validate the range. A test may deliberately pass an odd value to probe the reader.

`BatteryManager` and `Intent` are already imported, so nothing else in the file changes. The old comment claims the battery "a device always holds" without stating its values, so I spell out that the default is 80 % and not charging. A test should check that the metrics read 5 % at `holdBattery(app, 5, false)`. It should also check that a later call with `true` shows charging, since the new sticky intent replaces the earlier one.

@@ -59,10 +59,20 @@
         ReflectionHelpers.setStaticField(QSDatabaseHelper.class, "instance", null);
     }
 
-    /** The battery state that a device always holds (Robolectric has none). */
+    /** The battery state that a device always holds (Robolectric has none): 80 %, not charging. */
     public static void holdBattery(Context app) {
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 80).putExtra(BatteryManager.EXTRA_SCALE, 100));
+        holdBattery(app, 80, false);
+    }
+
+    /** The battery state that a device holds at this level, in percent, and plugged into the mains if charging. */
+    public static void holdBattery(Context app, int percent, boolean charging) {
+        Intent battery = new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, percent).putExtra(BatteryManager.EXTRA_SCALE, 100);
+        if (charging) {
+            battery.putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING)
+                    .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_AC);
+        }
+        app.sendStickyBroadcast(battery);
     }
 
     /** The SIM a phone holds. */
